The visible-items report for search assumes that a result list holds only one kind of item, judged by its first element. When movies, channels or people share a list, the report fails and is lost, and when the first element is of an unrecognised kind, the report arrives with no items at all. Mixed result lists should be supported, with each visible item reported under its own type and unrecognised items simply left out. Otherwise search impressions go missing from analytics. Reports for single-type lists and all click reports should stay as they are.

`itemShow` takes a `List<Any>`, so its signature already allows different item classes side by side. Its body does not. It looks at `itemsList[0]`, chooses a branch from that one element, and casts everything between `start` and `end` to the same class. The signature promises more than the mapping delivers, and that gap is what I want to close.

The failure takes two forms. If the first element is a `MovieItem` and a `ChannelItem` lies in the visible range, `it as MovieItem` throws a `ClassCastException`, assuming the item classes are unrelated, as they probably are. The exception leaves the coroutine before the request is built, so the movies that would have mapped correctly are lost too. If the first element is of a type that no branch lists, the `else` branch gives an empty list, and the recognised items after it are never considered.

Take a list of a `MovieItem` with movie id 11, a `ChannelItem` with channel id 22 and a `PersonItem` with id 33, all visible, so that `start` is 0 and `end` is 3. Under the present lines the first element maps, the second fails its cast, and no report goes out. With each item mapped by its own class, the list becomes id 11 as `MOVIE`, id 22 as `CHANNEL` and id 33 as `PERSON`, and the report continues with `end` 3 and a total count of 3.

The first element does not even have to be on screen to cause this. With two movies followed by two channels, `start` 2 and `end` 4, the visible range holds only channels. The branch is still chosen from the movie at index 0, so the cast fails on the first channel. Judging the type from the first visible element would cure this case but not a range that spans both kinds, so the decision has to be made per item.

`itemClick` already works per item. Its `when (item)` tests the clicked object's own class and picks an id and an `ItemType` from it, for the same five classes that `itemShow` lists. I therefore want one mapping, `toAnalyticsItem`, that both functions use. Writing a second per-item `when` inside `itemShow` would also work, but it would leave the class-to-type table in two places, and a new result type added to only one of them would make views and clicks disagree.

The two functions need different answers for an unlisted type, and this shapes the return type. A click on such an item is reported today as a channel with id 0, because `id` and `itemType` start with those values. In a visibility report the same fallback would add channels that nobody saw. So `toAnalyticsItem` returns null for an unlisted type and each side decides: `itemShow` uses `mapNotNull` and drops it, while `itemClick` falls back to `buildItem(0, ItemType.CHANNEL)`. That click fallback is questionable, but analytics consumers may already count on it, and changing it is a separate decision.

I considered two other ways to handle mixed lists. Keeping only the items that share the first element's class would stop the exception but silently under-report the rest. Splitting the range by type and sending one request per type would change how many reports one settled position produces, and each of them would carry the same end index and total count. A single request with a mixed item list fits better, since every `Item` carries its own type anyway.

The positions need some care. `end` and the total count describe the whole list, including items that are left out of the item list. With an unlisted object at index 0, a `MovieItem` with movie id 5 at index 1, `start` 0 and `end` 2, the present lines give an empty item list. The new lines give one item, id 5 as `MOVIE`, while `end` stays 2 because that is still how far the user has reached. A receiver should not assume that the number of items equals the size of the visible range.

A visible range made up entirely of unlisted objects still produces an empty item list, and the request is still sent, as it is today for a list that starts with such an object. The one difference on that path is that `safeSubList` now runs for these lists too, where the `else` branch used to skip it. Its name suggests that it clamps its bounds, and the other branches already pass it the same `start` and `end`, so I expect no trouble, but its handling of an empty visible range is worth checking.

For a single-type list the result is the same as before: the same sublist, in the same order, with the same id and type for each element. The casts disappear because the `is` checks in `toAnalyticsItem` smart-cast the item, so `@Suppress("UNCHECKED_CAST")` on `itemShow` has nothing left to justify it and can go. The public signatures of `itemShow` and `itemClick` do not change, so the search fragment, which passes its layout managers and lists to one and the clicked item to the other, needs no adjustment.

Some comments become false along the way. The one above the old `when` says that the list is assumed to hold one item type, and the one above the click defaults explains why the `ChannelItem` branch sets only the id. Both need to describe the new rules, and the header should say that a result list may mix types, since that is now something callers can rely on.

A test should pin down the mixed list of a movie, a channel and a person, checking ids, types and order, and a list whose first element is unlisted, checking that the recognised items still appear and that the end index is unaffected. A single-type list should give exactly the items it gives now. On the click side, one case per listed class and one for an unlisted object, which must still come out as `CHANNEL` with id 0, would protect the shared mapping.

@@ -5,7 +5,8 @@
  * then the callbacks are no-ops, so events are dropped. itemShow and itemClick each do their work
  * on the IO dispatcher in the given scope and keep one job apiece, so a newer call cancels a
  * pending one. The finished request is delivered on the main dispatcher, and close cancels both
- * jobs.
+ * jobs. A result list may mix item types, because every visible item is reported under its own
+ * type.
  */
 package tv.sweet.tvplayer.ui.common.analytics
 
@@ -53,6 +54,22 @@
      */
     private var haveTopResults: () -> Boolean = { false }
 
+    /**
+     * Maps a search result to its analytics item by its own class, for both views and clicks.
+     * Returns null for an unlisted type, so that each caller decides how to report it.
+     */
+    private fun toAnalyticsItem(item: Any): Item? = when (item) {
+        is MovieItem -> buildItem(item.movie.id, ItemType.MOVIE)
+        is ChannelItem -> buildItem(item.channel.id, ItemType.CHANNEL)
+        is EpgRecordItem -> buildItem(item.id, ItemType.EPG)
+        is PersonItem -> buildItem(item.id, ItemType.PERSON)
+        is HighlightRecordItem -> buildItem(item.id, ItemType.HIGHLIGHT_RECORD)
+        else -> null
+    }
+
+    private fun buildItem(id: Int, type: ItemType): Item =
+        Item.newBuilder().setId(id).setType(type).build()
+
     override fun close() {
         eventJob?.cancel()
         clickEventJob?.cancel()
@@ -68,7 +85,6 @@
         sendInitEventRequest(AnalyticsOperation.getInitEventRequest(AppScreen.SEARCH))
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun itemShow(gridLayoutManager: GridLayoutManager, itemsList: List<Any>) {
         // Cancelling the previous report debounces scrolling, so only the position the user
         // settles on is reported.
@@ -83,36 +99,11 @@
             // the reached position.
             val end = gridLayoutManager.lastVisibleIndex + 1
             if (itemsList.isNotEmpty()) {
-                // The first element's class picks the branch and the cast for the whole range, so
-                // the list is assumed to hold one item type. Any other type yields an empty item
-                // list, but the request is still sent.
-                val listItems: List<Item> = when (itemsList[0]) {
-                    is MovieItem -> itemsList.safeSubList(start, end).map {
-                        (it as MovieItem).let {
-                            Item.newBuilder().setId(it.movie.id).setType(ItemType.MOVIE).build()
-                        }
-                    }
-                    is ChannelItem -> itemsList.safeSubList(start, end).map {
-                        (it as ChannelItem).let {
-                            Item.newBuilder().setId(it.channel.id).setType(ItemType.CHANNEL).build()
-                        }
-                    }
-                    is EpgRecordItem -> itemsList.safeSubList(start, end).map {
-                        (it as EpgRecordItem).let {
-                            Item.newBuilder().setId(it.id).setType(ItemType.EPG).build()
-                        }
-                    }
-                    is PersonItem -> itemsList.safeSubList(start, end).map {
-                        (it as PersonItem).let {
-                            Item.newBuilder().setId(it.id).setType(ItemType.PERSON).build()
-                        }
-                    }
-                    is HighlightRecordItem -> itemsList.safeSubList(start, end).map {
-                        (it as HighlightRecordItem).let {
-                            Item.newBuilder().setId(it.id).setType(ItemType.HIGHLIGHT_RECORD).build()
-                        }
-                    }
-                    else -> emptyList()
+                // Each visible item is mapped by its own class, so the list may mix item types.
+                // Items of an unlisted type are left out; the request is still sent, even if no
+                // item remains.
+                val listItems: List<Item> = itemsList.safeSubList(start, end).mapNotNull {
+                    toAnalyticsItem(it)
                 }
                 Logger.log("listItems = $listItems")
                 // Besides the visible items, the request carries the exclusive end index and the
@@ -134,29 +125,9 @@
     fun itemClick(item: Any) {
         clickEventJob?.cancel()
         clickEventJob = scope.launch(Dispatchers.IO + Utils.silentLogExceptionHandler) {
-            // These defaults explain why the ChannelItem branch sets only the id. An item of an
-            // unlisted type is reported as a channel with id 0.
-            var id = 0
-            var itemType = ItemType.CHANNEL
-            when (item) {
-                is MovieItem -> {
-                    id = item.movie.id
-                    itemType = ItemType.MOVIE
-                }
-                is ChannelItem -> id = item.channel.id
-                is EpgRecordItem -> {
-                    id = item.id
-                    itemType = ItemType.EPG
-                }
-                is PersonItem -> {
-                    id = item.id
-                    itemType = ItemType.PERSON
-                }
-                is HighlightRecordItem -> {
-                    id = item.id
-                    itemType = ItemType.HIGHLIGHT_RECORD
-                }
-            }
+            // Unlike in itemShow, an item of an unlisted type is not left out here but reported as
+            // a channel with id 0.
+            val clickedItem = toAnalyticsItem(item) ?: buildItem(0, ItemType.CHANNEL)
             // When top results exist, a TOP_LIST item with no id is attached next to the clicked
             // item.
             val request = AnalyticsOperation.getActionEventRequestInteractItem(
@@ -165,7 +136,7 @@
                     Item.newBuilder().setType(ItemType.TOP_LIST).build()
                 else
                     null,
-                Item.newBuilder().setId(id).setType(itemType).build()
+                clickedItem
             )
             withContext(Dispatchers.Main) {
                 sendActionEventRequest.invoke(request)
